Code that opens the transfer catalog has no typed way to choose the action the screen begins with: on a first creation, the view model's initial action is null. Let callers optionally supply one. It must apply only to a fresh start, never after restoration, and existing callers must be unaffected.

The factory takes initialState and initialAction only from the SavedStateHandle, through handle.getState() and handle.getAction(). As the comment above the constructor call says, both stored values are absent on first creation, so TorneNexViewModel receives null for each. A caller that wants the catalog to begin with a particular TorneNex.Action has no parameter for it. The one indirect route is defaultArgs, because AbstractSavedStateViewModelFactory seeds the handle from that Bundle. That route makes the caller know actionKey and pack the action by hand, which ties it to the storage layout.

I prefer an optional constructor parameter, startAction, of type TorneNex.Action? with a null default. TorneNexFragment constructs this factory, so I put the parameter after defaultArgs, where neither positional nor named arguments are disturbed. The obvious expression, handle.getAction() ?: startAction, is not good enough. A null from getAction() can mean that nothing was saved, but it can also mean that the screen already ran and has no current action. In the second case the elvis form would replay the start action after the process is recreated. I therefore check whether stateKey or actionKey is present in the handle, and use startAction only when both are missing.

Take a handle with neither key and a caller that wants action A. Today initialAction is null, and with the new parameter it is A. Now take a restored handle that contains stateKey but no action: initialAction is null today and stays null, even if the fragment passes A again. If the handle holds action B, B wins over A. A caller that omits startAction gets the same values as now in all of these cases. If defaultArgs itself carries one of the two keys, the handle counts as already started and startAction is ignored, which seems right because the caller has then seeded the handle explicitly.

This relies on the state being written under stateKey soon after creation, which is probably so but should be checked against the view model's streams. The comment about both initial values being null also has to change, since it no longer holds for initialAction. Tests should pin down an empty handle with and without startAction, a handle with only stateKey, a handle with actionKey mapped to null, and a handle with a stored action that differs from startAction.

@@ -34,7 +34,10 @@
     private val executors: Runners,
     private val getTransfersToSngEnabled: () -> Boolean,
     private val analyticsSender: AnalyticsListener,
-    defaultArgs: Bundle? = null
+    defaultArgs: Bundle? = null,
+    // Action the screen begins with when it is opened afresh; ignored once the saved state handle
+    // holds a state or an action.
+    private val startAction: TorneNex.Action? = null
 ) : AbstractSavedStateViewModelFactory(owner, defaultArgs) {
 
     /**
@@ -49,10 +52,13 @@
         error("Unsupported class: $modelClass")
     } else {
         // On first creation both stored values are absent, so the view model receives null for
-        // initialState and initialAction.
+        // initialState and startAction, which may itself be null, for initialAction.
+        // The keys are checked rather than the stored action, because a missing or null action in
+        // a restored handle must not make startAction run a second time.
+        val alreadyStarted = stateKey in handle || actionKey in handle
         TorneNexViewModel(
             initialState = handle.getState(),
-            initialAction = handle.getAction(),
+            initialAction = if (alreadyStarted) handle.getAction() else startAction,
             transferApiRepository = transferApiRepository,
             identificationInfoRepository = identificationInfoRepository,
             accountProvider = accountProvider,
